The price animation covers the whole screen and cannot be hurried: from the first frame until the content lands on the tag, a tap does nothing. Someone who has already understood the discount has to sit through the hold, the roll and the flight. Let a tap anywhere move the animation along: to the final amount first, then to the flight, then to closing. An animation nobody taps must keep its present timing, and the callback must still get its null result on dismissal. A run that was tapped should be tracked as skipped, not as played through.

The dialog runs on a fixed clock. The integer part of the old price is set at once, the roll begins after 500 ms, the decimals follow 800 ms after that, and the flight onto the tag begins 900 ms after the roll does. That puts the flight at 1400 ms, and the dialog closes only when the flight ends. None of these steps listens to the user, and nothing among them reacts to a touch.

The cause is structural. The steps are anonymous lambdas handed to postDelayed, and no reference to them is kept. Even if I add a click listener, it has nothing to take hold of: it can show the final price, but the roll posted for 500 ms still fires later, puts the old integer back and plays over the top of it. So the steps must become cancellable before a tap can mean anything.

The roll start also posts two steps side by side, one at 800 ms and one at 900 ms. If I keep that shape, a tap has to drop two runnables and work out which of them has already run. Chaining is simpler: when the decimals appear, that step schedules the flight 100 ms later. Then at most one step is waiting at any time, and a single pendingStep field is enough. The nominal times stay at 500, 1300 and 1400 ms, because 800 plus 100 is the 900 used today.

Next is what a tap should do. The bluntest answer is to dismiss on the first touch, but then a user who taps early never sees the new price, which is what the animation is there to show. I prefer that each tap ends the current stage. While the price is holding or rolling, the tap shows the final amount and the flight follows shortly. In the short pause after that, a tap starts the flight. During the flight, a tap closes the dialog.

This needs a small record of where the animation stands, so I add a private Stage with COUNTING, SETTLED and FLYING. I fold the hold and the roll into COUNTING because a tap does the same thing in both. The stage is written in just two places, settleAmount and revealContainer, and both the timed path and the tapped path go through them. A skipped run therefore reaches the flight through the same code as an untouched one.

Take an original amount of 168.0 and a current amount of 98.5, which become 168.00 and 98.50. Today a tap at 200 ms has no effect: 168 stays until 500 ms, rolls to 98, .50 appears at 1300 ms and the flight starts at 1400 ms. With the change, the same tap puts 98 and .50 on screen at about 200 ms and the flight starts at about 300 ms. The step that was due at 500 ms is removed, so 168 never comes back.

Now take a tap at 1350 ms on the same prices. The amount is already complete and the flight is 50 ms away. Repeating the first-tap behaviour here would restart the 100 ms pause and make the skip slower than doing nothing, and someone tapping quickly could keep pushing the flight back. With SETTLED as its own stage, that tap drops the waiting step and starts the flight straight away.

I keep the 100 ms pause after an early tap on purpose. It gives the eye a moment with the final price, and it gives layout a chance to catch up. Going from 168 to 98 probably changes the width of the rolling view, and the flight presumably measures animationRoot when it starts. Launching it in the same call as the text change risks measuring the old width.

The flight stage needs its own handling. The flight is probably an ordinary view property animation whose end action leads to onAnimationFinished, and the platform does not run an end action when such an animation is cancelled. So the tap handler cancels the animation on animationRoot and calls dismissAllowingStateLoss itself. Cancelling first means the end of the flight cannot come back and track or dismiss a second time.

Tracking has to tell the two kinds of run apart. Today onAnimationFinished sends the state 完播, which says the run played through. If a tapped run sends that too, the figure stops meaning what it says. I send 跳过 once, on the first tap, and leave 完播 out of any run that has been tapped. The start event is untouched. Whoever reads these events should know that a new state value arrives, and it is worth checking that nothing downstream accepts only the two existing ones.

The destroyed-view check moves rather than disappears. Today each posted step begins with isViewDestroyed, because a delay can outlast the view. I put that check into the runnable that schedule builds, so every delayed step passes through it without repeating it. skipStage makes the same check before it touches the binding, since a late click could otherwise reach a view that is going away.

The listener goes on binding.root, because the touch should count wherever it lands and not only on the digits. I have to check that the layout's root really fills the dialog window and that the base dialog does not already claim a click on it. The other thing to try on a device is setText without animation in the middle of a roll. The rolling view should settle on the new digits, but its animator may still be running for the rest of the 800 ms.

For callers, newInstance keeps its signature. VipActivity passes the item view, the item and a PaySuccessCallback, and that call stays as it is. The result still arrives on dismissal and is still null. The one difference is that it can come earlier when the user taps, which is the point of the change. If that callback relies on a minimum delay after payment, which seems unlikely, that has to be checked.

A test should pin down the stages with a controlled main looper. Without a tap, the decimals appear at 1300 ms, the flight starts at 1400 ms and 完播 is sent. With a tap at 200 ms, 98 and .50 show at once, nothing fires at 500 ms, the flight starts at 300 ms, and 跳过 is sent once with no 完播. Three quick taps should close the dialog and deliver the callback exactly once, and a single tap during an otherwise untouched flight should close it as well.

@@ -3,6 +3,8 @@
  * Both amounts from the VipConfig become two-decimal strings. After 500 ms the integer part rolls
  * up from the original amount to the current amount over 800 ms. The decimals appear at 1300 ms.
  * At 1400 ms the root view scales and moves onto tagView, and the dialog dismisses when that ends.
+ * Each tap ends the current stage early: the first shows the final amount and the flight follows
+ * 100 ms later, a tap in that gap starts the flight, and a tap during the flight dismisses.
  * Every dismissal, the early null-config one included, passes null to the callback.
  */
 package com.alrador.xiaoben.ui.dialog.vip
@@ -36,7 +38,23 @@
     private var callback: Callback2<Any?>?=null
     private var vipConfig: VipConfig?=null
 
+    /**
+     * COUNTING covers the hold and the roll, SETTLED the pause on the final amount, FLYING the move
+     * onto tagView.
+     */
+    private enum class Stage { COUNTING, SETTLED, FLYING }
+
+    private var stage = Stage.COUNTING
+    // Each step schedules the next one, so at most one is waiting at any time.
+    private var pendingStep: Runnable?=null
+    private var isSkipped = false
+
     companion object{
+
+        // How long each stage lasts when nobody taps.
+        private const val HOLD_MS = 500L
+        private const val ROLL_MS = 800L
+        private const val SETTLE_MS = 100L
 
         fun newInstance(tagView: View, vipConfig: VipConfig, callback: Callback2<Any?>?=null): VipAmountAnimationDialog {
             return VipAmountAnimationDialog().also {
@@ -92,12 +110,11 @@
         // The rolling view scrolls each digit through this order of characters.
         binding.moneyText.addCharOrder("0123456789")
         // 设置文本
-        val intMoney = originalMoneyText.substring(0, originalMoneyText.indexOf("."))
-        binding.moneyText.setText(intMoney, false)
-        binding.moneyText.postDelayed({
-            startRolling(binding.moneyText, originalMoneyText, originalMoneyText.indexOf("."),
-                moneyText, moneyText.indexOf("."))
-        }, 500)
+        binding.moneyText.setText(integerPart(originalMoneyText), false)
+        schedule(HOLD_MS) {
+            startRolling(binding.moneyText, originalMoneyText, moneyText)
+        }
+        binding.root.setOnClickListener { skipStage(moneyText) }
         trackUiView(getPageName(), mapOf("state" to "开始" ))
     }
 
@@ -107,34 +124,66 @@
         return String.format(Locale.US, "%.2f", abs(money))
     }
 
-    /**
-     * Each posted step checks isViewDestroyed first, because the delays can outlast the view.
-     */
-    private fun startRolling(moneyText: RollingTextView,originalText: String, originalIndex: Int,moneyText1: String, moneyIndex:Int) {
+    private fun integerPart(price: String): String {
+        return price.substring(0, price.indexOf("."))
+    }
+
+    /**
+     * Posts the next step and remembers it, so that a tap can remove it. The step checks
+     * isViewDestroyed first, because the delay can outlast the view.
+     */
+    private fun schedule(delayMs: Long, step: () -> Unit) {
+        val task = Runnable { if (!isViewDestroyed()) step() }
+        pendingStep = task
+        binding.moneyText.postDelayed(task, delayMs)
+    }
+
+    private fun startRolling(moneyText: RollingTextView, originalText: String, finalText: String) {
+        moneyText.setAnimationDuration(ROLL_MS)
+        moneyText.setText(integerPart(originalText), false)
+        moneyText.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
+        // Animates from the original integer to the new one; the delay below matches this
+        // duration, so the decimals appear as the roll stops.
+        moneyText.setText(integerPart(finalText), true)
+        schedule(ROLL_MS) {
+            settleAmount(finalText)
+        }
+    }
+
+    private fun settleAmount(finalText: String) {
+        stage = Stage.SETTLED
+        binding.decimalText.text = finalText.substring(finalText.indexOf("."))
+        schedule(SETTLE_MS) {
+            revealContainer()
+        }
+    }
+
+    /**
+     * Ends the current stage at once and moves on to the next one.
+     */
+    private fun skipStage(finalText: String) {
         if (isViewDestroyed()) return
-        moneyText.setAnimationDuration(800L)
-        val originalInt = originalText.substring(0, originalIndex)
-        moneyText.setText(originalInt, false)
-        moneyText.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
-        val int = moneyText1.substring(0, moneyIndex)
-        // Animates from the original integer to the new one; the 800 ms delay below matches this
-        // duration, so the decimals appear as the roll stops.
-        moneyText.setText(int, true)
-        binding.moneyText.postDelayed({
-            showTailText(moneyText1,moneyIndex)
-        }, 800)
-        binding.moneyText.postDelayed({
-            revealContainer()
-        }, 900)
-    }
-
-    private fun showTailText(moneyText1: String,moneyIndex:Int) {
-        if (isViewDestroyed()) return
-        binding.decimalText.text = moneyText1.substring(moneyIndex)
+        if (!isSkipped) {
+            isSkipped = true
+            trackUiView(getPageName(), mapOf("state" to "跳过" ))
+        }
+        pendingStep?.let { binding.moneyText.removeCallbacks(it) }
+        when (stage) {
+            Stage.COUNTING -> {
+                binding.moneyText.setText(integerPart(finalText), false)
+                settleAmount(finalText)
+            }
+            Stage.SETTLED -> revealContainer()
+            Stage.FLYING -> {
+                // A cancelled flight runs no end action, so the dialog is closed here.
+                binding.animationRoot.animate().cancel()
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun revealContainer() {
-        if (isViewDestroyed()) return
+        stage = Stage.FLYING
         animateToTarget(binding.animationRoot, tagView)
     }
 
@@ -181,7 +230,8 @@
 
     private fun onAnimationFinished(onEnd: (()->Unit)? = null) {
         if ( isViewDestroyed()) return
-        trackUiView(getPageName(), mapOf("state" to "完播" ))
+        // A run that was tapped has already been tracked as skipped.
+        if (!isSkipped) trackUiView(getPageName(), mapOf("state" to "完播" ))
         onEnd?.invoke()
         dismissAllowingStateLoss()
     }
